Other parts of the plugin have no simple way to ask whether an item is a forgotten rune. The only handle is getRune, which builds a fresh stack, so callers must compare whole stacks. That comparison fails as soon as a player renames a rune in an anvil or anything else touches its meta, even though the item is still tagged as a forgotten rune. The rune class should offer a check that recognises a forgotten rune by its tag and material, ignoring display name and stack size. The existing crafting recipe should keep its strict matching.

Today the class offers two ways to get a forgotten rune: getItem and the static getRune. Both build a new recovery compass with custom model data 26, a white non-italic translatable name, the device type string "forgotten_rune" stored under DEVICE_TYPE, and the item protection flag. Other code uses getRune to produce runes, for example as a loot drop or as an ingredient for the Bete Noire spell book. Nothing in the class answers the reverse question: given some stack, is it a forgotten rune?

The only thing a caller can do now is build a reference stack with getRune and compare against it, with isSimilar or an ExactChoice as the recipe does. That compares the whole meta. Say a player renames a rune to "Old Rune" in an anvil. isSimilar against getRune() returns false because the display name differs, yet the stack still carries DEVICE_TYPE = "forgotten_rune". The tag exists to identify the item, but no code in this class reads it.

I want a static isRune(ItemStack) next to getRune. It returns true when the stack is a recovery compass whose persistent data container holds the forgotten rune type string under DEVICE_TYPE. DEVICE_TYPE is already used from the static getRune, so it is probably a static key on NormalItem and can be read from another static method the same way. The method reads the tag with getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING) and compares it with the type string.

The type string "forgotten_rune" is currently a literal inside getRune. If the checker used its own copy of the literal, the writer and the reader could drift apart, and then isRune would silently stop recognising real runes. So I am pulling the value into a public constant on the class and using it in both places. The stored value stays exactly "forgotten_rune", so runes already sitting in players' inventories and chests are still recognised. The recipe's NamespacedKey happens to use the same text, but it names the recipe, not the item tag. I am leaving that literal as it is so the recipe key cannot change by accident.

I am deliberately not switching the recipe ingredient to the new check. Bukkit's RecipeChoice only offers material and exact matching here, and the existing comment already says that exact matching is intended. I will extend that comment to point callers who need a looser check at isRune, so the two behaviours are documented side by side.

Edge cases: null must return false rather than throw, because callers will often pass slots or cursor items that may be empty. A stack without item meta cannot carry the tag, so hasItemMeta is checked before the meta is read. The material check matters too. A paper or stick that somehow carries the same tag should not count as a rune, because getRune only ever makes recovery compasses. Stack size plays no part, so the two-rune result of the recipe counts as a rune, just as a single rune does.

Some examples under the new lines. getRune() gives true. A rune renamed to "Old Rune" gives true, where isSimilar against getRune() gave false. A plain vanilla recovery compass has no item meta, so hasItemMeta returns false and the method gives false. A forbidden rune carries a different type string and gives false. Null gives false.

Tests should cover each of those cases, plus the recipe result stack with amount 2. One more test should check that getRune still writes "forgotten_rune" under DEVICE_TYPE, so the constant cannot drift from stored data. Existing callers are not affected. getRune keeps its signature and output, and the spell book ingredient, the loot drop and the device registration all behave as they do now. The class header comment gets a sentence about the new check.

@@ -3,6 +3,8 @@
  * and the item protection flag. Both getItem and the static getRune build a new stack each call,
  * and other recipes, such as the Bete Noire spell book, match against getRune. The shaped recipe
  * turns one forgotten rune, one stone and seven diamonds into two runes.
+ * isRune recognises a forgotten rune by its material and device type tag alone, so a renamed rune
+ * or a stack of any size still counts.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Spells;
 
@@ -25,6 +27,12 @@
 
 public class ForgottenRune extends NormalItem {
 
+    /**
+     * Value stored under DEVICE_TYPE on every forgotten rune. Saved items rely on this exact
+     * string, so it must not change.
+     */
+    public static final String RUNE_TYPE = "forgotten_rune";
+
     @Override
     public Recipe getRecipe() {
         ItemStack result = getItem();
@@ -39,7 +47,8 @@
         // diamonds in all seven remaining slots.
         forgotten_rune.shape("DRD", "DSD", "DDD");
         // The ingredient is an exact match on getRune's stack, so a rune whose name or data were
-        // changed will not be accepted.
+        // changed will not be accepted. Code that only needs to know whether a stack is a forgotten
+        // rune should use isRune instead.
         forgotten_rune.setIngredient('R', new RecipeChoice.ExactChoice(getRune()));
         forgotten_rune.setIngredient('S', new RecipeChoice.MaterialChoice(Material.STONE));
         forgotten_rune.setIngredient('D', new RecipeChoice.MaterialChoice(Material.DIAMOND));
@@ -58,10 +67,26 @@
         meta.setCustomModelData(26);
         meta.displayName(Component.translatable("gt.device.forgotten_rune.name").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
 
-        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "forgotten_rune");
+        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, RUNE_TYPE);
         // Every forgotten rune also carries DeviceManager.ITEM_PROTECTION set to true.
         meta.getPersistentDataContainer().set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
         itemStack.setItemMeta(meta);
         return itemStack;
     }
+
+    /**
+     * Checks whether the given stack is a forgotten rune. Only the material and the device type
+     * tag are looked at, so renamed runes and stacks of any size are accepted.
+     *
+     * @param itemStack the stack to check, may be null
+     * @return true if the stack is a forgotten rune
+     */
+    public static boolean isRune(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() != Material.RECOVERY_COMPASS || !itemStack.hasItemMeta()) {
+            return false;
+        }
+
+        String type = itemStack.getItemMeta().getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING);
+        return RUNE_TYPE.equals(type);
+    }
 }
